The storage-full bar takes its wording and its visibility from two separate readings of the user info. If that info arrives or changes between the two, the bar can be offered with an action label that leads nowhere, or with text meant for a different tier than the account that is actually full. Whether the bar shows and what it says should always rest on the same user info, and an offered bar should always carry both its action label and its link. When the bar is not due, its wording need not be prepared. Tier wording and the show/hide rule stay as they are.

Today refresh fetches the user info, fills the bar from it, and only then asks shouldHide whether the bar is due. shouldHide takes no argument and fetches the user info again from VelneliaApplication. So one pass answers two questions from two readings, and nothing ties them together. The callers submit these checks with submitCheck, and also call check directly, so a pass probably can overlap with a login or an account update, though the threading behind those calls still has to be checked.

The missing-user branch shows the cost most clearly. It sets a text and the open_vip label but no yellow_bar_go_url, and its comment justifies this by saying that shouldHide also hides the bar when user info is missing. That holds only if the second reading is null as well. The comment describes an agreement between two calls that the code does not enforce.

Take a first reading of null and a second that returns a full account, 10 used of 10, with clean-info status 1. Under the present lines the bar gets the open_vip label and no link, shouldHide returns false for the second reading, and offerBar receives a bar whose action has no target. Under the new lines the null reading alone decides, so removeBar(-2L) is called and nothing is offered. The full account gets its bar on the next check, complete with its link.

For a steady case, take a super member with 10 of 10 and status 1. Present and new lines both offer a bar with the buy_more_capacity label and velnelia://buy_capacity. At 9 of 10 both call removeBar(-2L), but the present lines first look up a text and a label that nobody will see, while the new ones go straight to the removal. A plain member's upgrade label and everyone else's open_vip label keep the same link they have now.

I considered leaving the order alone and giving the missing-user branch a link. That would cure the dead action but not the deeper fault: a bar could still be worded for one account and offered because of another. It would also keep a branch that only matters when the two readings disagree. Letting refresh pass its own reading to the visibility rule removes the disagreement itself, and the branch then has no purpose. The tier choice can sit inside the visible case exactly as it stands, with the super check still first.

The label and the link are assigned separately in each tier, which is how one place came to set the first without the second. I want a small private method that takes the label resource and the link together, so that a tier cannot name an action without its target. The text stays a direct assignment, because it comes from SpaceLackDialogs and varies independently of the action.

The public shouldHide without arguments must remain, since other code may ask it. It keeps reading the current user info and hands it to the same rule, so its answer is unchanged. Two side effects deserve a look. refresh no longer goes through that public method, so a subclass overriding it would be bypassed; probably there is none. And when the bar is hidden, the bar field holds only its id and the non-closable flag, without text, label or colour. The base class probably does not read those for a removed bar, but that should be confirmed.

A test should have the application return null first and a full account second, then check that one refresh removes the bar with id -2 and offers nothing. A second test should swap two full accounts of different tiers between readings and check that the label and link belong to the first. Beyond that, each of the three tiers should be offered with both label and link set, and a full account with status 2 should lead to a removal.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-closable storage-full bar with id -2 whose text, action and link depend on the
  * user's tier, and offers it only when used space has reached total space and the clean-info
- * status is not 2.
+ * status is not 2. One reading of the user info decides both whether the bar shows and what it
+ * says.
  */
 package app.velrato;
 
@@ -24,38 +25,39 @@
         bar.yellow_bar_id = -2L;
         bar.support_close = false;
         UserConfig.UserInfo userInfo = VelneliaApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
+        // The same reading decides visibility and content, so the bar never describes one user
+        // while being offered because of another.
+        if (!shouldHideFor(userInfo)) {
             // Super members are pointed to buying capacity, plain members to upgrading, and
             // everyone else to opening membership; the super check runs first.
             if (userInfo.isVipSuper()) {
                 bar.yellow_bar_text = SpaceLackDialogs.getVelraToLackText();
-                bar.yellow_bar_right_text_content = VelneliaApplication.getInstance().getString(R.string.buy_more_capacity);
-                bar.yellow_bar_go_url = "velnelia://buy_capacity";
+                setActionAndLink(R.string.buy_more_capacity, "velnelia://buy_capacity");
             } else if (userInfo.isVip()) {
                 bar.yellow_bar_text = SpaceLackDialogs.getVelraToVipLackText();
-                bar.yellow_bar_right_text_content = VelneliaApplication.getInstance().getString(R.string.upgrade_to_superVip);
-                bar.yellow_bar_go_url = "velnelia://open_vip";
+                setActionAndLink(R.string.upgrade_to_superVip, "velnelia://open_vip");
             } else {
                 bar.yellow_bar_text = SpaceLackDialogs.getVelraToLackText();
-                bar.yellow_bar_right_text_content = VelneliaApplication.getInstance().getString(R.string.open_vip);
-                bar.yellow_bar_go_url = "velnelia://open_vip";
+                setActionAndLink(R.string.open_vip, "velnelia://open_vip");
             }
-        } else {
-            // Without user info no link is set, and shouldHide also hides the bar when user info
-            // is missing.
-            bar.yellow_bar_text = SpaceLackDialogs.getVelraToLackText();
-            bar.yellow_bar_right_text_content = VelneliaApplication.getInstance().getString(R.string.open_vip);
-        }
-        bar.yellow_bar_right_normal_color = R.color.text_color_blue_new;
-        if (!shouldHide()) {
+            bar.yellow_bar_right_normal_color = R.color.text_color_blue_new;
             barCallback.offerBar(bar);
         } else {
             barCallback.removeBar(-2L);
         }
     }
 
+    // Label and link are set together so that an offered bar always leads somewhere.
+    private void setActionAndLink(int actionTextId, String url) {
+        bar.yellow_bar_right_text_content = VelneliaApplication.getInstance().getString(actionTextId);
+        bar.yellow_bar_go_url = url;
+    }
+
     public boolean shouldHide() {
-        UserConfig.UserInfo userInfo = VelneliaApplication.getInstance().getUserInfo();
+        return shouldHideFor(VelneliaApplication.getInstance().getUserInfo());
+    }
+
+    private boolean shouldHideFor(UserConfig.UserInfo userInfo) {
         if (userInfo == null) {
             return true;
         }
